ShareContent is declared Serializable, but its image cannot survive serialization. The image is held only as the share SDK's image object, which is probably not serializable. When the image was given as a Bitmap it certainly is not, since Bitmap is Parcelable, not Serializable. Passing a share with an image through a Bundle or any other serialized hand-off will therefore fail or lose the picture.

A share should come back from serialization with its image intact, whether that image came from a drawable resource, an image address or a bitmap. Building a share and reading it back from memory should behave exactly as it does today.

The class stores four things: title, text, link and image. The first three are Strings and serialize without trouble. The image is kept only as a `UMImage`, built eagerly in each of the three `withImage` overloads from the application context and the given source. The class implements `Serializable` and even pins a `serialVersionUID`, which signals that instances are meant to travel through Java serialization, most likely as intent extras or saved state.

The SDK's image object is probably not serializable. Even if it were, one of the three setters wraps a `Bitmap`, and `Bitmap` is Parcelable, not Serializable. Writing a `ShareContent` that has an image therefore most likely ends in a `NotSerializableException`. The only content that travels safely is content with no image at all. That is a real gap in this class's own contract, not a general concern.

The fix is to keep a serializable description of the image next to the built object. I mark `mImage` as transient so the serializer skips it. I then record where the image came from: a resource id in `mImageResId`, an address in `mImageUrl`, or the bitmap itself in a transient `mImageBitmap`. The bitmap also gets a serialized companion, `mImageBytes`, which holds its PNG encoding.

After reading, `mImage` is null. `getImage` notices this and rebuilds the image from whichever source is recorded, calling the same `UMImage` constructors the setters already use.

I keep the setters eager. Each still constructs the `UMImage` immediately, exactly as now, so a live object that never leaves memory behaves identically. Each setter first clears all recorded sources through a small reset helper and then records its own. This keeps the "replaces the image outright" promise true for the description as well as for the object. Without the reset, a content that first got a bitmap and then a resource id could be restored with the stale bitmap.

For bitmaps I considered compressing to PNG inside `withImage(Bitmap)`. That would put a compression on every share built from a bitmap, usually on the main thread, even though most shares are never serialized.

Instead I add a private `writeObject` that fills `mImageBytes` only when the object is actually written. It compresses only if a bitmap is present, no bytes exist yet, and the bitmap is not recycled. `Bitmap.compress` refuses a recycled bitmap, and failing the whole write over a picture seems worse than losing the picture. It then calls `defaultWriteObject`.

No matching `readObject` is needed. The default read restores the fields, and `getImage` does the rest lazily. When the bytes are decoded, I also keep the decoded bitmap in `mImageBitmap`. A second write then still has a source and already has its bytes, so it skips the compression.

The restore order is the address first, then the bytes, then the resource id. Only one of them can be set after a reset, so the order matters only for clarity. One edge case is a resource id of 0. `withImage(0)` still builds an image eagerly as today, but a restored copy would not rebuild it, because 0 is the "unset" marker. Valid resource ids are never 0, so I accept this.

Another edge case is `withImage((String) null)`. Today it builds a `UMImage` around null, and it still does. After a round trip, though, nothing is recorded, so `getImage` returns null. If decoding the bytes fails, `getImage` also returns null rather than throwing. A content that never had an image returns null from `getImage` both now and later, because the restore helper finds no source.

`toString` currently prints the field directly. On a freshly read object that would show null even though an image is available, and the share panel logs `toString()` before it asks for the image. I switch that one line to use `getImage()`, so a restored object logs a real image, just as a live one does. For live objects the output stays the same, because `mImage` is already set.

Compatibility of the stored form needs a thought, since the UID comment promises readability across builds that keep the same fields. I keep the UID. Under Java's rules, adding fields is a compatible change and making a field transient is not, but for a new build reading an old stream the effect is the same: new fields read as defaults, and a now-transient field in an old stream is read and discarded. An old stream that carried an image probably never existed, because writing it would have failed. I extend the header comment to say the image source is remembered for serialization. The UID comment stays accurate as written.

Two examples. A share built with `withUrl(...)` and `withImage(R.drawable.weixin_icon)` and then written out probably throws on the image object today. With the new lines, only the URL, the text and the resource id are written; reading it back and calling `getImage()` builds a fresh `UMImage` from that id. A share built from a thumbnail bitmap fails on the bitmap today. With the new lines it writes the PNG bytes and restores a decoded bitmap wrapped in a new `UMImage`.

The change needs `BitmapFactory` from android.graphics and `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream` from java.io, all as new imports.

A test should cover three round trips through an object stream, one per image source, and check that `getImage()` is non-null afterwards. It should check that a second image setter wins over the first after a round trip. It should also check that a recycled bitmap still serializes, leaving no image rather than throwing. Title, text and link should come back unchanged, with the link stamping behaviour untouched.

@@ -1,18 +1,23 @@
 /*
  * Holds the title, text, image and link for one share, built by chained with-calls that each
  * return the same object. The title, text and link setters ignore null and keep any earlier value.
- * Each image setter replaces the image outright, using the application context. The link setter
- * also stamps the logged-in user's code onto the URL.
+ * Each image setter replaces the image outright, using the application context, and remembers
+ * where the image came from so that a copy read back from serialization can build it again. The
+ * link setter also stamps the logged-in user's code onto the URL.
  */
 package com.sytera.app.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.sytera.app.LApplication;
 import com.sytera.app.utils.UserSession;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareContent implements Serializable {
@@ -23,7 +28,17 @@
     private static final long serialVersionUID = -7948476635252585967L;
     private String mTitle;
     private String mContent;
-    private UMImage mImage;
+    /**
+     * Built from one of the sources below; not serialized and rebuilt on first use after reading.
+     */
+    private transient UMImage mImage;
+    private int mImageResId;
+    private String mImageUrl;
+    private transient Bitmap mImageBitmap;
+    /**
+     * PNG bytes of mImageBitmap, filled only when the object is written out.
+     */
+    private byte[] mImageBytes;
     private String mUrl;
 
     public ShareContent withTitle(String title) {
@@ -62,18 +77,31 @@
     }
 
     public ShareContent withImage(int resId) {
+        resetImageSource();
+        mImageResId = resId;
         mImage = new UMImage(LApplication.getLApplication(), resId);
         return this;
     }
 
     public ShareContent withImage(String image) {
+        resetImageSource();
+        mImageUrl = image;
         mImage = new UMImage(LApplication.getLApplication(), image);
         return this;
     }
 
     public ShareContent withImage(Bitmap image) {
+        resetImageSource();
+        mImageBitmap = image;
         mImage = new UMImage(LApplication.getLApplication(), image);
         return this;
+    }
+
+    private void resetImageSource() {
+        mImageResId = 0;
+        mImageUrl = null;
+        mImageBitmap = null;
+        mImageBytes = null;
     }
 
     public String getTitle() {
@@ -85,7 +113,40 @@
     }
 
     public UMImage getImage() {
+        if (mImage == null) {
+            mImage = restoreImage();
+        }
         return mImage;
+    }
+
+    /**
+     * Rebuilds the image after deserialization from whichever source the last image setter used.
+     */
+    private UMImage restoreImage() {
+        if (mImageUrl != null) {
+            return new UMImage(LApplication.getLApplication(), mImageUrl);
+        }
+        if (mImageBytes != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(mImageBytes, 0, mImageBytes.length);
+            if (bitmap != null) {
+                mImageBitmap = bitmap;
+                return new UMImage(LApplication.getLApplication(), bitmap);
+            }
+            return null;
+        }
+        if (mImageResId != 0) {
+            return new UMImage(LApplication.getLApplication(), mImageResId);
+        }
+        return null;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (mImageBitmap != null && mImageBytes == null && !mImageBitmap.isRecycled()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            mImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            mImageBytes = bytes.toByteArray();
+        }
+        out.defaultWriteObject();
     }
 
     public String getUrl() {
@@ -97,7 +158,7 @@
         return "ShareContent{" +
                 "mTitle='" + mTitle + '\'' +
                 ", mContent='" + mContent + '\'' +
-                ", mImage=" + mImage +
+                ", mImage=" + getImage() +
                 ", mUrl='" + mUrl + '\'' +
                 '}';
     }
